ChartsFragment repeats itself in ways that make it harder to read than its job warrants. It looks up the arguments bundle four separate times while setting up the block. It asks the query provider for its title twice when it pushes the open-screen event and logs it. The app bar offset handler spends a dozen lines deciding a single true/false value and checks null where the type check already covers it. I want these parts reduced to their essentials. Behaviour must not change: the same fields, the same tag event text and the same refresh toggling.

The fragment's work is small. It reads four values from its arguments, builds a toolbar, adds one child list, reports an open-screen event and switches pull-to-refresh on the child as the app bar moves. Each of those steps is written more verbosely than it needs to be. That is the whole problem: nothing is broken, but the noise hides how little each method does.

In onCreateView the four assignments each call getArguments() again: getParcelable for QUERY_PROVIDER, getString for BLOCK_TITLE and getInt for BLOCK_ICON and BLOCK_ITEMS_VIEW_TYPE. The two-line comment above them states a precondition, that the arguments exist and carry a query provider. I want to fetch the bundle once and hand it to a small private method that copies the four values into the protected fields. The comment then sits on that method. onCreateView shrinks to one call plus the super call. The fields keep their names and stay protected, because InfinityChartsFragment and InfinityChartsWithTitleFragment extend this class. Their getFragment overrides probably read queryProvider, blockTitle, iconId and itemsViewType the same way the base getFragment does.

At the end of init, queryProvider.getTitle() is called twice: once to build "Main Menu - Charts - " plus the title for TagManagerUtil.pushOpenScreenEvent, and once for the LOGD under the "gemius" tag. I read it once into a local and use it in both places. The event string is unchanged. For a provider whose title is "Top 40", the event is still "Main Menu - Charts - Top 40" and the log line is still "Top 40". The only difference is that getTitle runs once instead of twice, which matters only if it is something other than a plain getter, and that seems unlikely.

onOffsetChanged declares enable as false and then sets it to true or false in an if/else on i == 0. That is the expression i == 0 spelled out at length. After that it checks fragment != null && fragment instanceof RecyclerFragment. The null test adds nothing, because instanceof is already false for null. I collapse the first part into a single boolean initialised from i == 0 and drop the redundant null test. I keep the comment explaining why zero means fully expanded, because the reason is not obvious from the number alone.

Checking the handler with values: with i equal to 0 and a RecyclerFragment child, the current code sets enable to true and calls setEnabled(true), and so does the new code. With i equal to -40, both give setEnabled(false). When fragment is null, which happens whenever init finds an existing content fragment and skips assigning the field, the current code stops at the null check. The new code stops at the instanceof check. Either way, setEnabled is never called.

I also considered removing the fragment field and calling getContentFragment() directly in the handler. That would make refresh toggling work after the child already exists, for example after the fragment is recreated. But that changes behaviour, and the comment in init describes the current behaviour. This is a tidy-up, not a behaviour change, so the field and that comment stay as they are. If someone wants toggling after recreation, it should be its own change with its own justification.

On edge cases, a missing arguments bundle still fails with a NullPointerException. It now happens inside the helper's first getParcelable call instead of directly in onCreateView, before super.onCreateView runs in both cases. A missing BLOCK_ICON or BLOCK_ITEMS_VIEW_TYPE still reads as 0 from getInt. A null BLOCK_TITLE still ends up as a null blockTitle. No keys change, so the callers that store QUERY_PROVIDER, BLOCK_TITLE, BLOCK_ICON and BLOCK_ITEMS_VIEW_TYPE into the bundle keep working, and so does the canonical-name lookup other code relies on.

For tests, the useful checks are these. The fields hold the bundle values after onCreateView. The pushed event name for a known title matches the old string exactly. A RecyclerFragment child's refresh layout is enabled at offset 0 and disabled at any non-zero offset. A null child fragment causes no exception in onOffsetChanged.

@@ -41,14 +41,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments must be present and hold a QUERY_PROVIDER, since init calls
-        // queryProvider.getTitle without a null check.
-        queryProvider = getArguments().getParcelable(QUERY_PROVIDER);
-        blockTitle = getArguments().getString(BLOCK_TITLE);
-        iconId = getArguments().getInt(BLOCK_ICON);
-        itemsViewType = getArguments().getInt(BLOCK_ITEMS_VIEW_TYPE);
+        readArguments(getArguments());
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+    // Arguments must be present and hold a QUERY_PROVIDER, since init calls
+    // queryProvider.getTitle without a null check.
+    private void readArguments(Bundle args) {
+        queryProvider = args.getParcelable(QUERY_PROVIDER);
+        blockTitle = args.getString(BLOCK_TITLE);
+        iconId = args.getInt(BLOCK_ICON);
+        itemsViewType = args.getInt(BLOCK_ITEMS_VIEW_TYPE);
     }
 
     @Override
@@ -73,8 +76,9 @@
             appBarLayout.addOnOffsetChangedListener(this);
         }
 
-        TagManagerUtil.pushOpenScreenEvent(getContext(), "Main Menu - Charts - " + queryProvider.getTitle());
-        LogUtils.LOGD("gemius", queryProvider.getTitle());
+        String screenTitle = queryProvider.getTitle();
+        TagManagerUtil.pushOpenScreenEvent(getContext(), "Main Menu - Charts - " + screenTitle);
+        LogUtils.LOGD("gemius", screenTitle);
     }
 
     protected Fragment getFragment() {
@@ -83,15 +87,10 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        boolean enable = false;
         // An offset of 0 means the app bar is fully expanded. Any other value, such as -40 while
         // collapsing, disables refresh, so a pull-down refreshes only at the top.
-        if (i == 0) {
-            enable = true;
-        } else {
-            enable = false;
-        }
-        if (fragment != null && fragment instanceof RecyclerFragment) {
+        boolean enable = i == 0;
+        if (fragment instanceof RecyclerFragment) {
             ((RecyclerFragment) fragment).getRefreshLayout().setEnabled(enable);
         }
     }
